Every uncaught exception leaves one more crash log in the crash folder, and nothing ever limits how many pile up. If the upload at the next start keeps failing, or the app crashes in a loop on launch, the folder grows without bound and eats device storage. Keep only the newest crash logs, and drop the oldest ones automatically when a new crash is saved.

Right now saveCrashLog builds the report and writes it to the path that FileUtils.getCrashPath returns for a name of the form "crash_" plus a timestamp plus a millisecond suffix plus ".log". Then it closes the writer and returns. Nothing in this handler ever looks at what is already in that folder. The only thing that empties it is probably the upload at the next start. When that upload cannot reach the server, or when the app dies again before the upload finishes, every crash adds a file and none goes away.

The handler is the natural place to cap this, because it is the only code that creates these files, and it has just learned the folder from the path it wrote. Once the writer is closed, I take new File(path).getParentFile() and prune that directory. I only consider files whose names start with "crash_" and end with ".log", so anything else kept there is left alone. If more than a fixed limit of MAX_CRASH_LOGS (20) remain, I sort them oldest first by lastModified, using the file name to break ties, and delete the surplus. I considered pruning at startup next to the upload instead, but a crash loop may never get far enough to run that code. Pruning from inside the handler works even then. I also considered capping by total bytes, but a count is simpler and good enough, since each log is a small stack trace.

Edge cases matter here, because this code runs while the process is dying. getParentFile can return null, and listFiles returns null when the directory is unreadable, so both cases simply return. File.delete failures are only logged as a warning, because a log that is left behind is harmless. I avoid lambdas and Long.compare and use an anonymous Comparator with explicit comparisons, so older Android toolchains still build it. The log that was just written is the newest, so it always survives. Pruning runs even when writing failed. That is fine, because it only removes old files. The names and contents of the logs do not change, so whatever reads them at the next start still gets the same files.

Here is an example. Suppose the folder holds 25 crash_*.log files and one more crash happens. Today that leaves 26 files. With the cap, 26 files are listed, the oldest 6 are deleted, and 20 remain, the newest of which is the current crash. With 5 existing files, today's result and the new one are the same, 6 files, because nothing exceeds the limit. A test should create more than 20 matching files with increasing lastModified values plus one unrelated file, trigger a save, and check three things: exactly 20 crash logs remain, the oldest ones are the ones removed, and the unrelated file is untouched.

Apart from the new imports for File, FilenameFilter, Arrays and Comparator, I extend the class comment so it mentions that only the newest logs are kept.

@@ -7,15 +7,20 @@
 import com.beltenor.aicam.http.FileUtils;
 import com.beltenor.aicam.http.TimeUtil;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Catches exceptions no code caught: writes a crash log (time, app version, phone, thread and
  * stack trace) into the crash folder (FileUtils.getCrashPath), which ReportCrashUtils uploads at
  * the next start, then hands the exception on to the handler that was installed before.
+ * Only the newest MAX_CRASH_LOGS crash logs are kept in that folder.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CrashHandler";
@@ -90,5 +95,41 @@
 				}
 			}
 		}
+		pruneOldCrashLogs(new File(path).getParentFile());
+	}
+
+	/** Most crash logs kept in the crash folder; older ones are deleted. */
+	private static final int MAX_CRASH_LOGS = 20;
+
+	/** Deletes the oldest crash logs so that at most MAX_CRASH_LOGS remain. */
+	private void pruneOldCrashLogs(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith("crash_") && name.endsWith(".log");
+			}
+		});
+		if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+			return;
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < logs.length - MAX_CRASH_LOGS; i++) {
+			if (!logs[i].delete()) {
+				Log.w(TAG, "old crash log not deleted: " + logs[i].getName());
+			}
+		}
 	}
 }
